The places tests only cover the happy path of naming a place. Nothing checks that cancelling the name dialog, either after a long press on the map or after tapping an address search result, leaves the saved places unchanged. Nothing checks that a name typed for a found address is stored in place of the address. Both are everyday choices in that dialog, and a regression in either would go unnoticed. These cases should be covered, and the tab-opening setup should be shared so the new tests do not copy it a third time.

The first test seeds one saved location, "Office", and builds the favorites-list activity. It inflates the options menu into a PopupMenu's Menu, selects tab index 1 and idles the main looper. It then adds two places. One comes from a long press answered with "Airport" and BUTTON_POSITIVE. The other comes from an address search whose single result is tapped and confirmed with a null name. After pausing the controller, it compares the flattened list from places() against one string.

The second test checks that the empty-places toast appears only after the tab is selected, and that a search for "atlantis" hides the result list and stores nothing.

Every dialog in these tests is answered with BUTTON_POSITIVE. The naming dialog also has a cancel path, and the search-result confirmation takes an optional typed name. Neither is exercised. The first test's own comment says that confirming without typing a name keeps the found address as the name. That implies a typed name should replace it, yet no test asserts this.

So there are two gaps. A cancelled dialog should add nothing, whether it came from the map or from a search result. A typed name should be stored instead of the geocoder's formatted address. Both outcomes reach Settings, and places() already reads Settings, so the existing one-string assertion style covers them without new helpers for reading.

There is some duplication to deal with first. Building the PopupMenu menu, calling onCreateOptionsMenu, selecting tab 1 and idling the looper is four lines plus two explanatory comments. Copying it into two more tests would make four copies of the same setup. I will move it into a private static helper that takes the activity and returns the Menu, because searchAddress needs that Menu to reach the search item by id.

The second existing test cannot use the helper unchanged. It asserts that no toast exists between inflating the menu and selecting the tab. Folding both steps into one call would drop that check, so I leave that test as it is. The first test switches to the helper. It keeps its map lookup and its assertion that the map frame is visible, so nothing it checks is loosened.

The PopupMenu and tab comments move into the helper with it. The tab comment currently says the idle runs queued work "before the map frame is checked". Inside the helper that is no longer literally true, so I reword it to say the work runs before the caller looks at the map.

The cancel test seeds "Office" as the first test does, so the expected string proves that the existing entry survives and nothing else is added. It long-presses at 38.85,-77.05 and answers the dialog with "Airport" and BUTTON_NEGATIVE. Typing a name before cancelling matters. An empty dialog might be rejected for being empty rather than for being cancelled, and that would hide a bug where cancel is treated like OK.

The same test then searches "pennsylvania washington" and asserts one result, as the first test does. It taps the result and answers the confirmation with BUTTON_NEGATIVE. It pauses the controller, because the first test's comment ties the comparison to the paused activity, and then expects exactly "[Office 38.9,-77.03]". Before this test exists, that outcome is unchecked. If cancel wrongly saved, the string would gain ", Airport 38.85,-77.05" and probably the White House address as well.

The typed-name test starts with no seeded location. It searches the same address, taps the only row, and confirms with "White House" and BUTTON_POSITIVE. The coordinates come from the geocoding stub, the same 38.8977,-77.0365 the first test already expects for this query. The expected result is therefore "[White House 38.8977,-77.0365]", where confirming without a name gives "[1600 Pennsylvania Ave NW, Washington, DC 20500, USA 38.8977,-77.0365]". I assume answerDialog types its text into the dialog's input the same way it does for "Airport". The first test relies on exactly that, so it is probably sound.

There is one edge case to think about. In the cancel test, two dialogs appear in sequence in the same activity. answerDialog most likely acts on the latest shown dialog. The second dialog only exists after the tap on the search result, so answering it second targets the right one. The first search in each new test also has to finish before the tap. searchAddress already waits for the progress view to reach GONE, so the tap never lands on an empty list.

I keep the tests separate rather than folding the typed name into the first test. The first test's long string is already the central assertion there. A separate case leaves the first test's expectations as they stand today and names the behavior it pins down. No new imports are needed. AlertDialog, ActivityController, Robolectric, Menu and ListView are all already imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on AlertDialog.

The class comment describes the second test by position. With tests now placed on both sides of it, "the second test" becomes ambiguous, so I reword it to describe each test by what it checks and to mention the two new cases.

@@ -3,9 +3,11 @@
  * that startServer brings up. Places come either from a long press on the map, named in a dialog,
  * or from an address search whose result row is tapped and confirmed. The saved locations are read
  * back from Settings and flattened by places() into one string, so the whole ordered list can be
- * checked in a single assertion. The second test checks that the empty-places warning appears only
- * after the tab is selected, and that a search with no match hides the earlier results without
- * adding a place.
+ * checked in a single assertion. Another test checks that cancelling the naming dialog, after a long
+ * press or after tapping a search result, leaves the stored places as they were, and one checks that
+ * a name typed for a found address is stored instead of the address. One more checks that the
+ * empty-places warning appears only after the tab is selected, and that a search with no match hides
+ * the earlier results without adding a place.
  */
 package com.drarebex.tclib;
 
@@ -59,20 +61,26 @@
 		return (ListView) groups.findViewById(R.id.TL3_PLACES_SEARCH_LIST);
 	}
 
+	/** Inflates the options menu, selects the places tab and returns the menu for searching. */
+	private static Menu openPlaces(TL3FavListActivity groups) {
+		// A PopupMenu supplies a Menu the activity can inflate its options into, so the search
+		// item can be reached by id.
+		Menu menu = new PopupMenu(groups, groups.findViewById(R.id.TL3_FAV_LIST_VIEW)).getMenu();
+		groups.onCreateOptionsMenu(menu);
+		// Tab index 1 is the places tab; idling the main looper runs the queued main-thread work
+		// before the caller looks at the map.
+		groups.getActionBar().getTabAt(1).select();
+		shadowOf(groups.getMainLooper()).idle();
+		return menu;
+	}
+
 	@Test
 	public void placesComeFromALongPressOrAnAddressSearchAndOpenTheirMap() throws Exception {
 		startServer();
 		Util.getSettings().addLocation("Office", 38.9, -77.03);
 		ActivityController<TL3FavListActivity> controller = Robolectric.buildActivity(TL3FavListActivity.class).setup();
 		final TL3FavListActivity groups = controller.get();
-		// A PopupMenu supplies a Menu the activity can inflate its options into, so the search
-		// item can be reached by id.
-		Menu menu = new PopupMenu(groups, groups.findViewById(R.id.TL3_FAV_LIST_VIEW)).getMenu();
-		groups.onCreateOptionsMenu(menu);
-		// Tab index 1 is the places tab; idling the main looper runs the queued main-thread work
-		// before the map frame is checked.
-		groups.getActionBar().getTabAt(1).select();
-		shadowOf(groups.getMainLooper()).idle();
+		Menu menu = openPlaces(groups);
 		MapView map = (MapView) groups.findViewById(R.id.TL3_PLACES_MAP_VIEW);
 		assertEquals(View.VISIBLE, groups.findViewById(R.id.TL3_MAP_FRAME).getVisibility());
 
@@ -107,6 +115,29 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogAddsNoPlace() throws Exception {
+		startServer();
+		Util.getSettings().addLocation("Office", 38.9, -77.03);
+		ActivityController<TL3FavListActivity> controller = Robolectric.buildActivity(TL3FavListActivity.class).setup();
+		TL3FavListActivity groups = controller.get();
+		Menu menu = openPlaces(groups);
+
+		// A long press whose dialog is cancelled, even with a name typed, adds no place.
+		groups.onMapLongClick(new LatLng(38.85, -77.05));
+		answerDialog("Airport", AlertDialog.BUTTON_NEGATIVE);
+
+		// Neither does a found address whose confirmation is cancelled.
+		ListView found = searchAddress(groups, menu, "pennsylvania washington");
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
+
+		// Only the place stored before the activity started is left once it is paused.
+		controller.pause();
+		assertEquals("[Office 38.9,-77.03]", places());
+	}
+
+	@Test
 	public void anAddressNotFoundHidesTheLastResults() throws Exception {
 		startServer();
 		TL3FavListActivity groups = Robolectric.buildActivity(TL3FavListActivity.class).setup().get();
@@ -123,4 +154,20 @@
 		assertEquals(View.GONE, found.getVisibility());
 		assertTrue(Util.getSettings().getLocations().isEmpty());
 	}
+
+	@Test
+	public void aNameTypedForAFoundAddressReplacesTheAddress() throws Exception {
+		startServer();
+		ActivityController<TL3FavListActivity> controller = Robolectric.buildActivity(TL3FavListActivity.class).setup();
+		TL3FavListActivity groups = controller.get();
+		Menu menu = openPlaces(groups);
+
+		// The found place keeps the geocoded position but takes the typed name.
+		ListView found = searchAddress(groups, menu, "pennsylvania washington");
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		answerDialog("White House", AlertDialog.BUTTON_POSITIVE);
+		controller.pause();
+		assertEquals("[White House 38.8977,-77.0365]", places());
+	}
 }
